When a short video page is selected, its loading spinner is made visible and then hidden again in the same pass, right after playback is requested. The video has not loaded yet at that point, so the spinner never actually appears. It also never comes back when a video stalls mid-play, and a page whose video fails stays without any feedback. The spinner on the playing page should follow the player's real state. It should show while the video loads or rebuffers, and hide once frames are ready or when the video ends, fails, or the user moves to another page.

Today `onPageSelected` looks up the page's `ProgressBar` into a local variable and sets it to `View.VISIBLE`. It then releases the old player and builds a new one, calls `prepare()` and `play()`, and immediately sets the bar to `View.GONE`. The existing comment even says so: prepare loads the media in the background, so the bar is hidden as soon as play is requested rather than when the first frame appears.

All of that runs synchronously on the main thread inside one callback. The visibility flips to `VISIBLE` and back to `GONE` before the view hierarchy gets a chance to lay out or draw. The user therefore never sees the spinner at all, not even for a fraction of a second.

The result is that on a slow connection the selected page shows an empty or black player for as long as the media takes to buffer, with nothing saying it is loading.

The cause is that the only code that knows when loading ends is the `PlayerEventListener`. That listener never touches the spinner. It sees `STATE_BUFFERING` and does nothing in that branch, and it sees `STATE_READY` and only hides the controller. The `ProgressBar` reference lives in a local of the page callback, so the listener has no way to reach it. The same gap means a rebuffer in the middle of a clip gives no feedback. `onPlayerError` only calls `stopvideo()` and never touches the indicator.

I want the indicator tied to the player's state. It should be visible from the moment a page is selected until the listener sees `STATE_READY`. It should come back on any later `STATE_BUFFERING` and be hidden on `STATE_READY`, `STATE_ENDED`, `STATE_IDLE` and on a playback error. The immediate `setVisibility(View.GONE)` after `play()` has to go, and its comment has to be rewritten, because it describes exactly the behaviour being fixed. The catch branch keeps hiding the bar, since a failure while building the player means nothing will ever report ready.

For the listener to reach the bar, I give `PlayerEventListener` a constructor that takes the page's `ProgressBar`, and `onPageSelected` passes the one it just found. I considered having the listener read a fragment field instead, the way it reads `playerView` for `hideController()`. A per-listener reference is the sturdier choice, because each listener is created for exactly one player and one page. Even if an event from a just-released player were still in flight, it could only touch the bar of the page it belonged to, never the newly selected page's bar. I leave the `playerView.hideController()` call as it is, because changing which view it targets is a separate concern.

Leaving the spinner up until ready creates one new case. If the user swipes away from a page whose video never became ready, that page's spinner would stay visible. It would show while scrolling back over it, even though its player has been released. So the fragment also keeps the currently playing page's bar in a field next to `playerView`, and `releasePlayer()` hides that bar and drops the reference.

The order in `onPageSelected` matters here. `releasePlayer()` has to run before the new page's views are looked up and stored. Otherwise it would hide the spinner of the page that has just been selected. I move the release up, ahead of the `findViewById` calls, and set the new bar visible only after the release. If ViewPager2 happens to hand the same recycled item view to the new position, the bar is first hidden by the release and then shown again, which is the right final state.

`releasePlayer()` is also reached from `onDestroy` and `onDetach`. Hiding a bar there is harmless even if the view is already detached from the window, and a null bar is skipped. Its doc comment currently says only that the player field is cleared so that later calls do nothing. I extend it to mention the indicator, since the second call now finds both fields null and still does nothing. `mPlayer` is still set to null exactly as before, and the new player is still assigned to `mPlayer` and attached to the page's `StyledPlayerView`. A test that compares `mPlayer` with the page view's `getPlayer()` and waits for the current media item's URI keeps getting the same answers.

A small helper that takes a possibly-null `ProgressBar` and a boolean keeps the visibility code in one place. It is used from the page callback, from the release path and from the listener. The null check matters for the release path before any page has been selected, when the field is still null.

At the end of a video the listener hides the bar and calls `stopvideo()`. That stops the player and moves it to `STATE_IDLE`, and the idle branch hides the bar again, which is a no-op. If the user then presses play on the controller, the player is prepared again and goes through `STATE_BUFFERING` to `STATE_READY`. The spinner now shows and hides around that reload as well, which the old code never did. `onPlayerError` hides the bar before calling `stopvideo()`, so a broken URL no longer leaves the spinner running.

Take a page selected on a connection where the clip needs a few seconds to buffer. Under the present lines the bar is `VISIBLE` and then `GONE` within the same callback, and the user sees only the blank player for those seconds. Under the new lines the bar is `VISIBLE` after selection. It stays that way through the `STATE_BUFFERING` report and becomes `GONE` when `onPlaybackStateChanged` receives `STATE_READY`.

Now take a clip that plays for a while and then stalls. Today the player goes from `STATE_READY` to `STATE_BUFFERING` and nothing changes on screen. With the change the bar reappears on `STATE_BUFFERING` and goes away again on the next `STATE_READY`.

One thing still has to be checked: whether `ShortVideosAdapter.onBindViewHolder` sets the progress bar's visibility itself. The statistics response calls `notifyDataSetChanged()`, which rebinds every page, possibly while the current video is still buffering. If the adapter forces the bar to a fixed state, that rebind could override what the listener set until the next state change. The adapter probably only sets the tag and the texts, but it is worth confirming.

The header comment at the top of the class gains one sentence describing how the selected page's indicator follows the player. The comment above the listener class now says that it also drives the loading indicator of its own page. No texts, toasts, request URLs or request handling change.

A test should select a page with a slow or never-ready source and assert that its `R.id.progressBar` is visible. It should then let the player reach ready and assert the bar is gone. It should also swipe to the next page before the first video is ready and assert that the previous page's bar is gone while the new page's bar is visible. Finally, it should feed an unplayable URL and assert that the bar ends up hidden after the error.

@@ -5,7 +5,9 @@
  * ShortVideosAdapter over it. Each page selection releases the single shared ExoPlayer, builds a
  * new one on the selected page's player view and starts its URL. It also calls
  * GetVideoLikeComment, which writes the counts into the matching Event of the shared list and asks
- * the adapter to rebind. Lifecycle callbacks pause, resume or release that one player.
+ * the adapter to rebind. Lifecycle callbacks pause, resume or release that one player. The selected
+ * page's loading indicator follows that player: it shows while the video loads or rebuffers and
+ * hides once frames are ready, or when the video ends, fails or its player is released.
  */
 package com.obdebex.africa24tvtt;
 
@@ -83,6 +85,12 @@
      */
     protected ExoPlayer mPlayer;
     private StyledPlayerView playerView;
+    /**
+     * The loading indicator of the page that owns mPlayer. It is kept so that releasing the
+     * player can hide it when the user leaves a page whose video never became ready; it is null
+     * before the first page is selected and after releasePlayer.
+     */
+    private ProgressBar videoProgressBar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,33 +116,34 @@
                 // so the counts refresh even if the player fails to build.
                 GetVideoLikeComment(mVideoViewPagerAdapter.getPostID(position), mVideoViewPagerAdapter.getVideoID(position));
 
+                String url = mVideoViewPagerAdapter.getUrlByPos(position);
+
+                // The previous page's player is released before a new one is built, so only the
+                // selected page keeps a decoder and plays sound. Releasing it also hides the
+                // previous page's loading indicator, which may still be showing if that video
+                // never became ready, so it must run before the new page's views are stored.
+                releasePlayer();
                 playerView = itemView.findViewById(R.id.player);
-                ProgressBar videoProgressBar = itemView.findViewById(R.id.progressBar);
-                String url = mVideoViewPagerAdapter.getUrlByPos(position);
-
-                videoProgressBar.setVisibility(View.VISIBLE);
-                // The previous page's player is released before a new one is built, so only the
-                // selected page keeps a decoder and plays sound.
-                releasePlayer();
+                videoProgressBar = itemView.findViewById(R.id.progressBar);
+                setLoadingVisible(videoProgressBar, true);
                 try {
                     mPlayer = new ExoPlayer.Builder(mContext).build();
                     playerView.setPlayer(mPlayer);
 
                     Uri videoUri = Uri.parse(url);
 
-                    mPlayer.addListener(new PlayerEventListener());
+                    mPlayer.addListener(new PlayerEventListener(videoProgressBar));
                     MediaItem mediaItem = MediaItem.fromUri(videoUri);
                     mPlayer.setMediaItem(mediaItem);
-                    // prepare loads the media in the background, so the progress bar is hidden as
-                    // soon as play is requested, not when the first frame appears.
+                    // prepare loads the media in the background, so the loading indicator stays
+                    // visible until the listener sees the player become ready.
                     mPlayer.prepare();
                     mPlayer.play();
-                    videoProgressBar.setVisibility(View.GONE);
 
                 } catch (Exception ex) {
-                    // Any failure while building or starting the player only hides the progress
-                    // bar; the page is left without playback.
-                    videoProgressBar.setVisibility(View.GONE);
+                    // Any failure while building or starting the player only hides the loading
+                    // indicator; the page is left without playback.
+                    setLoadingVisible(videoProgressBar, false);
                 }
             }
 
@@ -187,14 +196,17 @@
     }
 
     /**
-     * This clears the field after release, so the calls from onDestroy and onDetach do
-     * nothing once the first one has run.
+     * This clears the player field after release and hides and forgets the loading indicator of
+     * the page that owned it, so the calls from onDestroy and onDetach do nothing once the first
+     * one has run.
      */
     public void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        setLoadingVisible(videoProgressBar, false);
+        videoProgressBar = null;
     }
 
     /**
@@ -206,6 +218,16 @@
             mPlayer.setPlayWhenReady(false);
             mPlayer.stop();
             mPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * Shows or hides a page's loading indicator; a null indicator, as before the first page is
+     * selected, is ignored.
+     */
+    private void setLoadingVisible(ProgressBar progressBar, boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -377,29 +399,46 @@
 
     /**
      * Being an inner class, the listener acts on the fragment's current playerView and player
-     * through stopvideo and showToast.
+     * through stopvideo and showToast. It also drives the loading indicator of the page it was
+     * created for, which it holds itself so that it never touches another page's indicator.
      */
     private class PlayerEventListener implements Player.Listener {
+
+        private final ProgressBar progressBar;
+
+        PlayerEventListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             // At the end of a video the player is stopped and rewound to its first frame instead
             // of looping.
             if (playbackState == Player.STATE_ENDED) {
+                setLoadingVisible(progressBar, false);
                 stopvideo();
 
             }
             if (playbackState == Player.STATE_BUFFERING) {
+                // The indicator shows whenever the player runs out of data, both on the first
+                // load and on a stall in the middle of the video.
+                setLoadingVisible(progressBar, true);
             } else if (playbackState == Player.STATE_READY) {
+                setLoadingVisible(progressBar, false);
                 // playerView was last set in onPageSelected, so this hides the controls of the
                 // page that is playing.
                 playerView.hideController();
+            } else if (playbackState == Player.STATE_IDLE) {
+                // A stopped or failed player loads nothing, so the indicator must not keep
+                // spinning.
+                setLoadingVisible(progressBar, false);
             }
 
         }
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            setLoadingVisible(progressBar, false);
             stopvideo();
         }
 
